When a case feedback submission succeeds, the handler does redundant work: the same response list is turned into log text twice and its payload is fetched and null-checked more than once. Each answer should be read once and logged at most once, so that handling stays cheap as responses grow. The success and error outcomes, including those for null or empty data, must stay as they are.

The waste sits in the `Result.Success` branch of `updateDriverIssueDetails`. For non-null data it calls `Log.d` with `$it` interpolated, and when the first element reports `isSuccess` it calls `Log.d` again with exactly the same string. The interpolation calls `toString()` on the whole list before `Log.d` is even entered, so the cost is paid whether or not the logger keeps the message. Only the first element decides the outcome, yet every element is probably formatted twice. The branch also evaluates `result.data` for the null test and then again for `?.let`, which repeats that test.

I bind `result.data` to `response` through a single `let`, log it once if it is not null, and then decide. The second `Log.d` carries nothing that the first one lacks, so it is the one to go. I considered keeping only the log inside the success branch, but then an answer that reports failure would no longer be logged, and that is when the text is most useful. Moving the log after the decision is also worse: the cast to `UpdateDriverIssueResponse` can throw, and the log line before it shows what arrived.

With one read of the payload, the separate null branch has no reason to exist. It calls `buildUpdateDriverIssueDetailsError` with a null exception and the adapter, and the error branch for an unsuccessful answer makes the same call. I therefore put the null check into the success condition and let null data fall through to that branch. The check comes first in the condition, so `isNotEmpty()` and `first()` are never reached on null. The comment on the error branch speaks only of a server that did not report success, so it has to mention null data and an empty list too.

Take a list holding one element whose `isSuccess` is true. Today it is formatted twice and two identical debug lines are written; afterwards it is formatted once, one line is written, and the success path is still taken. Take `data = null`. Today it skips logging and builds an error with a null exception if there is an adapter; afterwards it still logs nothing and reaches the same builder call through the shared branch. An empty list is logged once and treated as an error both before and after.

A test should pin down all four answers: null, empty, first element unsuccessful and first element successful. For the failing three, with an adapter, it should expect an error state that carries the submitted params, and without an adapter it should expect no error state. If `Log` can be observed in tests, a count of one message per non-null answer from this branch guards the actual gain. Anyone who searches the debug output will notice that a success now leaves one result line instead of two.

@@ -59,20 +59,17 @@
             val result = repository.updateDriverIssueDetails(params)
             when (result) {
                 is Result.Success -> {
-                    // A successful call with null data is handled like a failure with no
-                    // exception.
-                    if (result.data == null) {
-                        adapter?.let {
-                            mutableCaseFeedback.value = PTRUiState.error(
-                                error = PTRError.buildUpdateDriverIssueDetailsError(null, it), data = params
-                            )
+                    result.data.let { response ->
+                        // Building this text formats the whole response, so it is done only
+                        // once per answer.
+                        if (response != null) {
+                            Log.d("RESULT UPDATE DRIVER ISSUE DETAILS--->$response")
                         }
-                    } else result.data?.let {
-                        Log.d("RESULT UPDATE DRIVER ISSUE DETAILS--->$it")
-                        // Only the first element of the response list decides the outcome; an
-                        // empty list goes to the error branch.
-                        if (it.isNotEmpty() && (it.first() as UpdateDriverIssueResponse).isSuccess) {
-                            Log.d("RESULT UPDATE DRIVER ISSUE DETAILS--->$it")
+                        // Only the first element of the response list decides the outcome; null
+                        // data and an empty list go to the error branch.
+                        if (response != null && response.isNotEmpty() &&
+                            (response.first() as UpdateDriverIssueResponse).isSuccess
+                        ) {
                             // Analytics runs only after the success state is set. For example, a
                             // start of 1000 ms and a finish at 1350 ms report 350 with no
                             // exception.
@@ -87,8 +84,9 @@
                                 null
                             )
                         } else {
-                            // The server answered but did not report success, so the error carries
-                            // no exception and no analytics call is made on this path.
+                            // The call went through, but the data is null or empty or does not
+                            // report success, so the error carries no exception and no analytics
+                            // call is made on this path.
                             adapter?.let {
                                 val error =
                                     PTRError.buildUpdateDriverIssueDetailsError(null, it)
